A timeline card with one large picture always shows it at a fixed width and lets the height follow the aspect ratio with no upper bound. A very long picture, such as a stitched screenshot, therefore makes a card many screens tall, and readers must scroll past all of it to reach the next entry. Please limit how tall the picture can get. Pictures beyond the limit should fill the full width undistorted and show their top part, since that is where long pictures begin. Ordinary pictures, including normal phone screenshots, should look exactly as they do today, also when a view is reused.

The sizing in setPicSize takes PIC_WIDTH as the width and computes the height as width divided by the card's width times the card's height. The only condition is that a card is set and both dimensions are positive. Nothing bounds the result, so the height grows in step with the picture. At a PIC_WIDTH of 822 px, a 1080x720 picture gets 548 px, which is fine, but a 1080x10800 picture gets 8220 px. That is several screens of one entry in a timeline, and this method is where it is decided.

The limit is best expressed as a ratio of height to width, because the width is fixed and a ratio means the same on every density. I choose 2.5. A 1080x2400 phone screenshot has a ratio of about 2.22, so it stays whole, and only pictures that are clearly longer than a screen are affected. At 822 px width the tallest view is then 2055 px. The 1080x10800 example drops from 8220 px to 2055 px, while 1080x2400 gives 1826 px under both the present and the new lines.

Clamping the height alone is not enough. The view's scale type comes from the inflated layout, and with a fitting type a long picture in a shorter box would shrink to a thin strip with empty space at the sides. CENTER_CROP would fill the width, but it shows the middle of the picture, and a long screenshot cut from the middle makes little sense. ImageView has no built-in type that fills the width and anchors to the top, so I use ScaleType.MATRIX with a uniform scale and no translation. The drawable's origin then sits at the top left of the content area and the surplus falls off the bottom.

The scale has to come from the drawable and not from the card, because the loader may well decode at a different size from the one the card states. If the card says 1080x10800 and the decoded bitmap is 540 wide, the right factor at 822 px is 822/540, not 822/1080. I also subtract the view's horizontal padding, since ImageView applies the matrix inside the padding.

The drawable arrives asynchronously, so timing matters. ImageView requests a layout when a new drawable has different intrinsic dimensions from the old one, and that leads back through onMeasure and setPicSize, where the matrix is recomputed. If the dimensions are the same, the existing matrix is already right, because it depends only on the drawable's width and the fixed view width. When there is no drawable yet, or it has no intrinsic width, as with a plain colour, I leave the matrix alone. In the first case there is nothing to draw, and in the second ImageView stretches the drawable over its bounds anyway.

Reuse is the other trap. A view that has shown a long picture may next be bound to an ordinary one, and it must not keep MATRIX. So I remember the scale type the layout gave the view, right after inflation, and update sets either MATRIX or that remembered type for every card it binds. I do this before the load starts, because some image loaders look at the view's scale type when they build a request. A changed scale type also requests a layout, so the size follows.

The field for the remembered type must have no initializer. The base class probably calls inflateContentView from its constructor, and an explicit initializer here, even to null, would run afterwards and wipe the value. mIvPic is declared without one as well, so the new field follows the same form, and a short comment guards against a later tidy-up. The ratio itself is a static constant and is not affected by construction order.

The check for usable dimensions is now needed twice, once for sizing and once for deciding whether a picture is long. I pull it into a small helper so that a card with width 0 and some height is never taken as long. Such a card still skips sizing and gets the layout's own scale type. At the boundary there is no jump: 1080x2700 is exactly 2.5, counts as ordinary and gets 2055 px, and 1080x2701 is long and gets 2055 px too.

CardFactory registers this view by class for type 1008 with CardTimeLinePic, and neither the class name nor the constructors change, so that registration is unaffected. Two things still have to be checked: that the view in card_tl_pic_content honours MATRIX if it is a custom ImageView, and that the image loader does not crop the bitmap on its own before delivering it.

A test should pin down the heights for 1080x720, 1080x2400, 1080x2700 and 1080x10800, and the matrix scale for a drawable whose width differs from the card's. It should also bind a long card and then an ordinary one to the same view, and confirm that the layout's scale type is back. An empty URL deserves a case as well: the previous image stays, but the scale type and height already follow the new card, which matches how the height behaves today.

@@ -1,10 +1,13 @@
 /*
  * Shows one large picture in a timeline card. update loads the bound card's image URL into the
  * ImageView inflated from the stub. onMeasure resizes that view before every measure, so its width
- * is fixed at PIC_WIDTH and its height follows the picture's aspect ratio.
+ * is fixed at PIC_WIDTH and its height follows the picture's aspect ratio up to MAX_PIC_RATIO.
+ * Longer pictures are cut off at that height and show their top part.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,15 @@
      */
     private final float PIC_WIDTH = DeviceInfo.convertDpToPx(274);
 
+    /**
+     * Largest height of the view as a multiple of its width. Common phone screenshots stay below it.
+     */
+    private static final float MAX_PIC_RATIO = 2.5f;
+
     private ImageView mIvPic;
+    // Scale type from the layout, used for every picture that is not long. Set in
+    // inflateContentView; keep it without an initializer, which could run later and reset it.
+    private ImageView.ScaleType mDefaultScaleType;
     private CardTimeLinePic mPicCard;
 
     public CardTimeLinePicView(WeiboContext context) {
@@ -41,14 +52,45 @@
 
     /**
      * Runs from onMeasure; sizing is skipped while update has not set mPicCard. Example: at 822 px width, a
-     * 1080x720 picture gets 548 px height. If either dimension is not positive, sizing is skipped.
+     * 1080x720 picture gets 548 px height, and a 1080x10800 picture is limited to 2055 px. If either
+     * dimension is not positive, sizing is skipped.
      */
     private void setPicSize() {
-        if (mPicCard != null && mPicCard.getHeight() > 0 && mPicCard.getWidth() > 0) {
+        if (hasPicSize()) {
             float width = PIC_WIDTH;
-            float height = width / mPicCard.getWidth() * mPicCard.getHeight();
+            float height;
+            if (isLongPic()) {
+                height = width * MAX_PIC_RATIO;
+                alignPicToTop(width);
+            } else {
+                height = width / mPicCard.getWidth() * mPicCard.getHeight();
+            }
             setViewSize(mIvPic, (int) width, (int) height);
         }
+    }
+
+    private boolean hasPicSize() {
+        return mPicCard != null && mPicCard.getHeight() > 0 && mPicCard.getWidth() > 0;
+    }
+
+    private boolean isLongPic() {
+        return hasPicSize() && mPicCard.getHeight() > mPicCard.getWidth() * MAX_PIC_RATIO;
+    }
+
+    /**
+     * Scales the loaded picture to the full view width and keeps its top edge at the top of the view.
+     * The scale comes from the drawable, whose size may differ from the one given by the card.
+     */
+    private void alignPicToTop(float viewWidth) {
+        Drawable drawable = mIvPic.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float contentWidth = viewWidth - mIvPic.getPaddingLeft() - mIvPic.getPaddingRight();
+        float scale = contentWidth / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        mIvPic.setImageMatrix(matrix);
     }
 
     private void setViewSize(View view, int width, int height) {
@@ -68,6 +110,7 @@
         ViewStub viewStub = (ViewStub) mLayout.findViewById(R.id.timeline_viewstub);
         viewStub.setLayoutResource(R.layout.card_tl_pic_content);
         mIvPic = (ImageView) viewStub.inflate();
+        mDefaultScaleType = mIvPic.getScaleType();
     }
 
     @Override
@@ -92,6 +135,8 @@
         if (mPicCard == null) {
             return;
         }
+        // Set for every card, so a reused view does not keep the mode of a previous long picture.
+        mIvPic.setScaleType(isLongPic() ? ImageView.ScaleType.MATRIX : mDefaultScaleType);
         // An empty URL skips loading; the view keeps its previous image, while onMeasure still
         // sizes it from the card's dimensions.
         if (TextUtils.isEmpty(mPicCard.getImgUrl())) {
